The search keyboard dialog only reacts to a few remote keys: delete, space on fast-forward, and submit on play or search. Anyone with a hardware keyboard, or a remote with number keys, cannot type into the query. Pressing a letter or digit does nothing. Those keys should type their character into the search text, while navigation, media and control keys keep working as they do now.

For any kind other than 0, the listener casts its target to `SearchKeyboard` and switches on `keyCode`. Codes 67 and 89 delete the last character. Code 90 appends a space. Codes 126, 84 and 85 dismiss the dialog and run `onDone`. Every other code falls to `default: return false`, so the dialog handles the key itself. A letter, a digit or the space bar therefore never reaches `appendText`, and the user has to step through the on-screen keys with the D-pad even when a real keyboard is attached. The listener is the natural place to fix this, because it already receives every key the dialog sees.

I don't want to grow the switch with explicit key codes for digits and letters. That would ignore the keyboard layout and the shift state, and it would still miss punctuation. `KeyEvent.getUnicodeChar()` already resolves the event's key code and meta state into the character it would type, so I'll ask the event for that. A small private static helper returns the character as a `String`, or null when the key types nothing printable. The `default` branch uses the helper and keeps the existing pattern: consume both press and release, and act only on press through `isPressed`.

Three cases must stay unconsumed. Navigation and media keys report 0, and the test `unicode <= 0` sends them back to `return false`. Dead keys that only start an accent set the `COMBINING_ACCENT` high bit, so their value is negative and the same test excludes them. Enter reports '\n' and Tab '\t'; `Character.isISOControl` rejects those, so they still go to the dialog as today. The explicit cases above `default` are checked first, so delete, the space on 90 and the submit keys behave exactly as before. Repeats are not filtered. Holding a key types it repeatedly, the same way a held delete key already deletes repeatedly. The class header comment describes the kind as mapping remote keys to edits and submission, so I'll update it to mention typed characters. Kind 0 and its drag handling are not affected.

Two examples. Pressing KEYCODE_A (29) with no modifiers currently reaches `default` and returns false, and nothing is typed. With the change, `getUnicodeChar()` gives 97, the helper returns "a", `appendText("a")` runs on the press, and both press and release return true. Pressing DPAD_UP (19) reports 0 and returns false in both versions, so focus still moves across the on-screen keys. A digit key such as KEYCODE_1 (8) will now type "1".

A test should cover these cases. A lowercase letter and a shifted letter (uppercase expected) should each reach `appendText` once per press, and the release should also return true. Enter, DPAD_CENTER and a dead-key event should each return false. The existing codes 67, 90 and 84 should keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Key handler shared by two dialogs and chosen by kind: kind 0 lets BACK end a drag in the channel
- * order dialog instead of closing it, and any other kind maps remote keys to edits and submission
- * in the search keyboard. Returning true consumes the key, so the dialog's own handling never sees
+ * order dialog instead of closing it, and any other kind maps remote and keyboard keys to edits,
+ * typed characters and submission in the search keyboard. Returning true consumes the key, so the
+ * dialog's own handling never sees
  * it.
  */
 package app.ui;
@@ -70,9 +71,28 @@
                         }
                         return true;
                     default:
-                        return false;
+                        // Printable characters from a hardware keyboard or a remote's number keys
+                        // are typed into the query, consumed on both press and release.
+                        String text = printableText(keyEvent);
+                        if (text == null) {
+                            return false;
+                        }
+                        if (isPressed) {
+                            keyboard.appendText(text);
+                        }
+                        return true;
                 }
             }
         }
     }
+
+    // Returns the character the event would type, or null for keys that type nothing printable
+    // (navigation, media and control keys, and dead keys that only start an accent).
+    private static String printableText(KeyEvent keyEvent) {
+        int unicode = keyEvent.getUnicodeChar();
+        if (unicode <= 0 || Character.isISOControl(unicode)) {
+            return null;
+        }
+        return new String(Character.toChars(unicode));
+    }
 }
